Server admins who break or over-edit a configuration file have no way to get the shipped version back from inside the plugin. Reloading only rereads the edited file, so the only recourse is to delete it by hand. Add a way to restore a configuration file to the plugin's bundled copy, keeping the old file as a backup rather than losing it.

Today `reloadConfiguration` works out the file path from `folder` and `fileName`, loads the jar resource as `defConfig`, and writes that jar copy out only when `configurationFile.exists()` is false. If the file is present, it is reread as it stands and the jar copy only fills in missing keys. So once an admin has changed values, there is no path back to the shipped values. Calling `reloadConfiguration` again just rereads the changed file. The first-load branch already does exactly what a reset needs, but only when the file is missing.

The simplest fix that fits the code is a reset method that gets the existing file out of the way and then calls `reloadConfiguration`. With the file absent, the method sets `configuration = defConfig`, saves it, and rereads it, as on first load. I don't want to write a second copy of the save-from-jar logic. Deleting the file would be the shortest route, but it throws away an admin's work with no recovery. So I rename the file to `fileName + ".old"` beside it, first removing any earlier backup, because `renameTo` can fail when the target exists. The reset must resolve the same path that reload will use. To keep the two from drifting, I move the folder/fileName path logic into one private helper that both use.

For an example, take `Settings.yml` with no folder. Today, calling reload after an admin has set a value leaves that value in place. With the new method, `<data folder>/Settings.yml` becomes `<data folder>/Settings.yml.old`. Then reload finds no file and writes the jar copy, which for the settings comes from `Resources/Settings.yml`. A second reset replaces that `.old` with the freshly restored file. If no file exists at all, the reset is the same as a plain reload.

There are some edge cases. If deleting the old backup or renaming fails, the method logs at SEVERE and returns before reloading. The current file and the in-memory configuration stay as they were, so a failed reset never silently keeps the edits while claiming success. The reset reads `folder` at call time, exactly as reload does, so a folder set since the last load applies to both alike. A new `YamlConfiguration` replaces the old one, as any reload does. Options a caller set on the previous instance, such as the settings header and copyDefaults, have to be applied again afterwards. This is probably what the configuration manager already does after its own reload. The existing callers keep working because no existing signature or behaviour changes. `reloadConfiguration` resolves the same path as before, and the helper simply returns it.

A test should pin down four things. An edited file comes back with the jar values after a reset. The previous contents end up in the `.old` file. A second reset overwrites that backup. A reset with no file on disk produces the jar copy without creating a backup.

@@ -40,11 +40,7 @@
     }
 
     public void reloadConfiguration() {
-        if (folder == null) {
-            configurationFile = new File(limiter.getDataFolder(), fileName);
-        } else {
-            configurationFile = new File(limiter.getDataFolder() + "/" + folder, fileName);
-        }
+        configurationFile = this.resolveConfigurationFile();
 
         BufferedInputStream defConfigStream;
         if (jarFolder == null) {
@@ -80,6 +76,32 @@
         return configuration;
     }
     
+    public void resetConfiguration() {
+        File file = this.resolveConfigurationFile();
+        if (file.exists()) {
+            // The current file is kept beside the restored one rather than thrown away, replacing
+            // any earlier backup.
+            File backup = new File(file.getParentFile(), fileName + ".old");
+            if (backup.exists() && !backup.delete()) {
+                limiter.getLogger().log(Level.SEVERE, "Error attempting to delete " + backup.getAbsolutePath());
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                limiter.getLogger().log(Level.SEVERE, "Error attempting to move " + file.getAbsolutePath() + " to " + backup.getAbsolutePath());
+                return;
+            }
+        }
+        // With the file gone, reloading writes the jar copy out as on first load.
+        this.reloadConfiguration();
+    }
+
+    private File resolveConfigurationFile() {
+        if (folder == null) {
+            return new File(limiter.getDataFolder(), fileName);
+        }
+        return new File(limiter.getDataFolder() + "/" + folder, fileName);
+    }
+
     public void saveConfiguration() {
         // Before any load there is neither a file path nor any content, so nothing is written.
         if (configuration == null) {
